The emoji grid gives no diagnostics when it misbehaves. If a page shows blank cells, a missing cancel button or an unexpected number of cells, nothing in the log says what the adapter received or how it handled it. It does not report the list it was given, recycled views of the wrong cell type that it throws away, emoji entries with no text, or a cancel cell requested at a position other than the expected one. Please add logging for these cases so grid problems can be traced from the log. Rendering and click behaviour must stay as they are.

The adapter shows one cell per emoji string and one extra cancel cell. `getCount` returns `emojis.size() + 1`, or 0 while the list is null. `getView` sends every position below `emojis.size()` to the emoji layout and every other position to the cancel layout. It reuses a recycled view only when the view's tag holds a holder of the matching class, and otherwise inflates a new one. None of this leaves any trace. When a page of the emoji pager looks wrong, there is no way to tell from the log what the adapter was given or which branch it took.

I see four spots where a message would tell a reader something the code currently hides. The first is `setEmojis`. The pager probably hands each grid a 23-element `subList`, so each page should have 23 emoji cells and 24 cells in all. Logging the size and the resulting cell count at debug level shows at once whether a page got the slice it should have. A null list is legal, since `getCount` handles it, but it leaves the grid empty. I will log that case as a warning because it is the likely reason for a blank page.

The second spot is the recycling check in both branches. When `convertView` is non-null but its tag holds the other holder type, the adapter silently inflates a new view. That behaviour is correct, but it is a cost worth seeing during debugging. It happens whenever the grid hands the last emoji view to the cancel slot, or the reverse. I will log it at debug level only when a recycled view is actually thrown away, so a fresh inflation with a null `convertView` stays quiet. The message names the class of the discarded tag. A small static helper reads the tag and returns "null" or its simple class name, so both branches can share that code without repeating the null check.

The third spot is the emoji text. `emojis.get(position)` may return null or an empty string, and `setText` then shows nothing. The cell still reacts to clicks and passes that empty value to the listener. A warning that names the position points straight at the bad entry in the source list.

The fourth spot is the cancel branch. That branch is meant for exactly one position, the one equal to `emojis.size()`. The `else` covers every position that is not below the size, so a position above it would also render a cancel cell, with no sign that anything was wrong. That could happen if the list were changed behind the adapter's back, for example if the list passed to `setEmojis` were shortened after the grid read `getCount`. I will add a warning that gives the position, the emoji count and `getCount()`, and leave the rendering exactly as it is. Throwing there would change behaviour the task asks to keep.

I am using `android.util.Log` with a private static `TAG` constant. This is the plain platform facility, and the file already depends only on Android classes and a utility package. The static nested holder classes are left alone. A missing view id there would already fail loudly with a null dereference in `getView`. Click listeners, layout parameters and the existing comments stay correct, because the new code only observes and changes no control flow.

Two examples. Suppose the pager calls `setEmojis` with 23 strings. Today nothing is logged. With the new code a debug line reports 23 emojis and 24 cells. Suppose the grid then asks for position 23 and passes back a recycled emoji view. Today the adapter quietly inflates the cancel layout. Now it also logs that it discarded a view tagged `EmojiViewHolder` at cancel position 23, and no warning appears because 23 equals the size. If an entry at position 5 were null, the cell would still be blank, but a warning would name position 5.

A test would drive `getView` through a fake parent. It should check that a null entry, a wrong-typed `convertView` and an out-of-range position each produce their message, and that the returned views, their texts and their listeners are identical to today's.

@@ -9,6 +9,7 @@
 package com.za.youth.ui.email_chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "EmojiGridAdapter";
 
     private Context context;
     private List<String> emojis;
@@ -61,6 +64,10 @@
             // The grid may hand back a recycled view of the other cell type, so the tag's holder
             // class decides whether it can be reused.
             if (convertView == null || !(convertView.getTag() instanceof EmojiViewHolder)) {
+                if (convertView != null) {
+                    Log.d(TAG, "Discarding recycled view with tag " + describeTag(convertView)
+                            + " at emoji position " + position);
+                }
                 // Inflated without a parent, so the holder sets AbsListView layout params itself.
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.emoji_item, null);
 
@@ -71,13 +78,24 @@
             }
 
             String emojiText = emojis.get(position);
+            if (emojiText == null || emojiText.isEmpty()) {
+                Log.w(TAG, "Empty emoji text at position " + position + ", cell will be blank");
+            }
             emojiViewHolder.emojiView.setText(emojiText);
             // A new listener on every bind ties the click to the text now shown, since a recycled
             // view would otherwise keep its old listener.
             emojiViewHolder.emojiView.setOnClickListener(new EmojiClickListener(this, emojiText));
         } else {
+            if (position != emojis.size()) {
+                Log.w(TAG, "Unexpected position " + position + " for cancel cell, emoji count is "
+                        + emojis.size() + ", getCount is " + getCount());
+            }
             CancelViewHolder cancelViewHolder = null;
             if (convertView == null || !(convertView.getTag() instanceof CancelViewHolder)) {
+                if (convertView != null) {
+                    Log.d(TAG, "Discarding recycled view with tag " + describeTag(convertView)
+                            + " at cancel position " + position);
+                }
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.emoji_cancel_item, null);
 
                 cancelViewHolder = new CancelViewHolder(convertView);
@@ -93,8 +111,18 @@
     }
 
     public void setEmojis(List<String> emojis) {
+        if (emojis == null) {
+            Log.w(TAG, "setEmojis called with null list, grid will be empty");
+        } else {
+            Log.d(TAG, "setEmojis with " + emojis.size() + " emojis, " + (emojis.size() + 1) + " cells");
+        }
         this.emojis = emojis;
         notifyDataSetChanged();
+    }
+
+    private static String describeTag(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "null" : tag.getClass().getSimpleName();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
